Tapping the favorite control on a sheet or a book again before the first request has answered loses the second tap. The same add or cancel request goes out twice, the view is told about the same success twice, and the user ends up with the state they just tried to undo. A quick second tap should count as a change of mind: only one favorite request per sheet or book runs at a time, and the state finally reached matches the latest tap. The result toast should appear only for that final state. Single taps and failure messages stay as they are.

Both favorite methods decide what to send from a single value, the my_favorite flag on the bean they receive. Zero means add, anything else means cancel. That is sound for one tap, but the flag is only a picture of the last confirmed state. Nothing in these methods writes to it, so it can change only once the view has been told about a success, which is probably where the screen updates its own bean.

Between the tap and the answer the flag is therefore stale. A second tap in that window reads the same value as the first and picks the same request. The user meant to take the favorite back, and the presenter repeats the original wish instead. On a slow connection that window is easily long enough for a second tap.

Take a sheet with sheet_id 12 and my_favorite 0, tapped twice before the server replies. Today both taps see 0, so scrapFavorite goes to the repository twice for sheet 12. If both succeed, favoriteScrapSuccess runs twice and the collection_success toast shows twice. If the view keeps a favorite count it probably moves by two. The sheet ends as a favorite, although the second tap asked for the opposite.

The mirrored case is just as wrong. With my_favorite 1, two quick taps send scrapCancelFavorite twice, and the sheet ends up not collected even though the user changed their mind. The book method has the same shape, with favoriteBookSuccess and cancelFavoriteBookSuccess as its callbacks, so whatever I do for sheets has to hold for books too.

The simplest remedy would be to ignore taps while a request is running. That stops the duplicates, but it still throws the second tap away, and the user has to notice and tap again later. For a toggle, a second tap has an obvious meaning, so I would rather honour it than swallow it.

Another route is to flip the flag on the bean straight away, so that the next tap picks the opposite request. I don't like that here. The presenter deliberately leaves the bean alone and hands it back unchanged, and the view may rely on that when it applies the success itself. It would also allow an add and a cancel to be in flight together, with the final state depending on which one the server handles last.

So I keep a small record of the state the latest tap asked for, by id, for as long as a request for that id is running. An entry in mWantedSheets or mWantedBooks means a request is under way. A tap that finds an entry only reverses its value and returns. A tap that finds none reads the flag exactly as now, stores the wanted state and sends the request. I use two maps because sheet ids and book ids are separate numbers that could coincide.

When a request succeeds, the view is told first, because the server really did reach that state. Then the wanted value is compared with what was just achieved. If they agree, the entry goes away and the toast appears. If they differ, the opposite request is sent and the entry stays, so taps made during that second request are handled by the same rule.

For sheet 12 with two taps, the first stores true and sends the add, and the second turns the entry to false and sends nothing. When the add succeeds, favoriteScrapSuccess runs once, and since the wanted value is false the cancel request follows without a toast. When that succeeds, cancelFavoriteScrapSuccess runs, the entry is dropped and cancel_collection_success is shown. With three taps the value goes true, false, true, so the single add already matches and one request is enough.

Failure needs a clear rule. I drop the entry and show the network_fail toast, with no retry and no follow-up. If the very first request fails, the server is probably still in the original state and the view has not been told otherwise. If the follow-up fails, the view has already heard about the first success, so what it shows still fits the last confirmed state. In both cases the next tap starts afresh from the bean's flag. Clearing the entry matters here, because a leftover one would make every later tap for that id do nothing but flip a stored value.

To send the opposite request from inside a callback I need the sending part separate from the tap handling, otherwise the follow-up would run into the pending check. The private requestScrapFavorite and requestBookFavorite take the direction as a boolean and keep the existing branches and repository calls. The sheet version carries the bean because its view callbacks need it. The book version needs only the ids, which also removes the awkward overlap between the ScrapBookBean argument and the callback parameter of the same name.

The public signatures stay as they are. The detail screen calls scrapFavorite and scrapBookFavorite with just the bean, and a single tap still gives it one request, one view callback and one toast. What it can notice after a quick double tap is both success callbacks in turn, first for the add and then for the cancel, or the reverse, with only the last one accompanied by a toast. The class comment says there is no per-request state and that each operation is one call, so it has to be brought in line, as do the comments on the two methods.

Two assumptions are worth checking. The maps are plain HashMap instances, which is fine only if taps and repository callbacks arrive on the same thread; since the callbacks touch the view and show toasts, that is probably the main thread. The repository also has to report every request through either onSuccess or onFailure, because a request that ends silently would leave its id marked as running for the life of this presenter.

Tests should capture the repository callback and tap while it is outstanding. Two taps on a sheet with flag 0 should give one add, then one cancel after the add succeeds, and only the cancel toast. Three taps should give a single add. A failure after two taps should send nothing further, show the failure toast, and let a new tap send a request again. The same cases belong on the book method and with a flag of 1, plus one where a sheet and a book share an id and do not affect each other.

@@ -2,9 +2,10 @@
  * Backs the scrap sheet detail screen. It fetches the book detail, the first sheets of a book, a
  * short preview of comments and a shared scrap list. It also toggles favorites on a sheet or a
  * book and deletes a sheet after confirmation. Each operation is one asynchronous ScrapRepository
- * call whose callback reports to the view, and the favorite requests also toast the result. The
- * presenter keeps no per-request state and never changes the favorite flag on the beans it is
- * given.
+ * call whose callback reports to the view, except that a favorite tapped again while its request
+ * is running may need a further call. The favorite requests also toast the final result. The only
+ * per-request state is the favorite state wanted by the latest tap; the presenter never changes
+ * the favorite flag on the beans it is given.
  */
 package com.zhy.qianyan.scrap.mvp;
 
@@ -29,11 +30,18 @@
 import com.zhy.qianyan.view.CustomDialog;
 import com.zhy.qianyan.view.ProgressLoading;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ScrapDetailPresenter implements ScrapDetailContract.IPresenter {
 
     private Context mContext;
     private ScrapDetailContract.IView iView;
     private UserInfo userInfo;
+    // Favorite state wanted by the latest tap, keyed by sheet id or book id. An entry exists only
+    // while a favorite request for that id is running.
+    private final Map<Integer, Boolean> mWantedSheets = new HashMap<>();
+    private final Map<Integer, Boolean> mWantedBooks = new HashMap<>();
 
 
     public ScrapDetailPresenter(Context context, ScrapDetailContract.IView iView, UserInfo userInfo) {
@@ -107,25 +115,48 @@
      * The current my_favorite value picks the request: 0 adds the favorite, and any other value,
      * e.g. 1, cancels it. Both requests send the sheet id with the sheet owner's user id read from
      * the bean. The same bean object goes back to the matching view callback with its flag
-     * unchanged.
+     * unchanged. A tap while a request for the same sheet is running sends nothing at once; it
+     * only reverses the wanted state, which is checked when that request succeeds.
      */
     @Override
     public void scrapFavorite(final ScrapResponseBean scrapResponseBean) {
+        int sheetId = scrapResponseBean.getSheet_id();
+        Boolean wanted = mWantedSheets.get(sheetId);
+        if (wanted != null) {
+            mWantedSheets.put(sheetId, !wanted);
+            return;
+        }
+        boolean favorite = scrapResponseBean.getMy_favorite() == 0;
+        mWantedSheets.put(sheetId, favorite);
+        requestScrapFavorite(scrapResponseBean, favorite);
+    }
+
+    /**
+     * Sends one add or cancel request. If the latest tap wants the other state by the time it
+     * succeeds, the opposite request follows and the toast is left to that one.
+     */
+    private void requestScrapFavorite(final ScrapResponseBean scrapResponseBean, boolean favorite) {
         int userId = scrapResponseBean.getUser_id();
-        int isFavorite = scrapResponseBean.getMy_favorite();
-        int sheetId = scrapResponseBean.getSheet_id();
-        if (isFavorite == 0) {
+        final int sheetId = scrapResponseBean.getSheet_id();
+        if (favorite) {
             //收藏
             ScrapRepository.getInstance().scrapFavorite(sheetId, userId, new OnRepositoryCallback<BaseApiBean>() {
                 @Override
                 public void onSuccess(BaseApiBean bean) {
                     iView.favoriteScrapSuccess(scrapResponseBean);
-                    ToastUtil.showShort(mContext, R.string.collection_success);
-                }
-
-                // A failed request calls nothing on the view; it only shows a toast.
+                    if (mWantedSheets.get(sheetId)) {
+                        mWantedSheets.remove(sheetId);
+                        ToastUtil.showShort(mContext, R.string.collection_success);
+                    } else {
+                        requestScrapFavorite(scrapResponseBean, false);
+                    }
+                }
+
+                // A failed request calls nothing on the view; it drops the wanted state and shows
+                // a toast.
                 @Override
                 public void onFailure(Throwable e) {
+                    mWantedSheets.remove(sheetId);
                     ToastUtil.showShort(mContext, R.string.network_fail);
                 }
             });
@@ -135,11 +166,17 @@
                 @Override
                 public void onSuccess(BaseApiBean bean) {
                     iView.cancelFavoriteScrapSuccess(scrapResponseBean);
-                    ToastUtil.showShort(mContext, R.string.cancel_collection_success);
+                    if (mWantedSheets.get(sheetId)) {
+                        requestScrapFavorite(scrapResponseBean, true);
+                    } else {
+                        mWantedSheets.remove(sheetId);
+                        ToastUtil.showShort(mContext, R.string.cancel_collection_success);
+                    }
                 }
 
                 @Override
                 public void onFailure(Throwable e) {
+                    mWantedSheets.remove(sheetId);
                     ToastUtil.showShort(mContext, R.string.network_fail);
                 }
             });
@@ -149,25 +186,44 @@
     }
 
     /**
-     * Same toggle rule as scrapFavorite, keyed on the book id. The book success callbacks take no
-     * arguments, and the inner onSuccess parameter named bean shadows the ScrapBookBean argument.
+     * Same toggle rule as scrapFavorite, keyed on the book id, with the same handling of a tap
+     * while a request is running.
      */
     @Override
     public void scrapBookFavorite(final ScrapBookBean bean) {
-        int userId = bean.getUser_id();
-        int isFavorite = bean.getMy_favorite();
         int bookId = bean.getBook_id();
-        if (isFavorite == 0) {
+        Boolean wanted = mWantedBooks.get(bookId);
+        if (wanted != null) {
+            mWantedBooks.put(bookId, !wanted);
+            return;
+        }
+        boolean favorite = bean.getMy_favorite() == 0;
+        mWantedBooks.put(bookId, favorite);
+        requestBookFavorite(bookId, bean.getUser_id(), favorite);
+    }
+
+    /**
+     * Book counterpart of requestScrapFavorite. The book success callbacks take no arguments, so
+     * the ids are all it needs.
+     */
+    private void requestBookFavorite(final int bookId, final int userId, boolean favorite) {
+        if (favorite) {
             //收藏
             ScrapRepository.getInstance().scrapBookFavorite(bookId, userId, new OnRepositoryCallback<BaseApiBean>() {
                 @Override
                 public void onSuccess(BaseApiBean bean) {
                     iView.favoriteBookSuccess();
-                    ToastUtil.showShort(mContext, R.string.collection_success);
+                    if (mWantedBooks.get(bookId)) {
+                        mWantedBooks.remove(bookId);
+                        ToastUtil.showShort(mContext, R.string.collection_success);
+                    } else {
+                        requestBookFavorite(bookId, userId, false);
+                    }
                 }
 
                 @Override
                 public void onFailure(Throwable e) {
+                    mWantedBooks.remove(bookId);
                     ToastUtil.showShort(mContext, R.string.network_fail);
                 }
             });
@@ -177,11 +233,17 @@
                 @Override
                 public void onSuccess(BaseApiBean bean) {
                     iView.cancelFavoriteBookSuccess();
-                    ToastUtil.showShort(mContext, R.string.cancel_collection_success);
+                    if (mWantedBooks.get(bookId)) {
+                        requestBookFavorite(bookId, userId, true);
+                    } else {
+                        mWantedBooks.remove(bookId);
+                        ToastUtil.showShort(mContext, R.string.cancel_collection_success);
+                    }
                 }
 
                 @Override
                 public void onFailure(Throwable e) {
+                    mWantedBooks.remove(bookId);
                     ToastUtil.showShort(mContext, R.string.network_fail);
                 }
             });
